An exhibitor row can show its live entry even when the exhibitor's live id is missing or isn't a number. Tapping it then does nothing: the failure goes to a stack trace and the user gets no hint. A genuine failure to open the room ends the same way. Don't offer the live entry on rows whose id can't lead to a room, and leave a log line saying which exhibitor has the bad id. If opening a room fails after a tap, tell the user briefly and log which room it was. Rows with a valid id should behave as they do now.

The live entry is shown or hidden from two things only: whether live rooms are disabled in AppConfig and whether item.isLiveState() is true. The live id plays no part in that decision. It goes onto the view's tag as it comes, and nothing checks it until the user taps. Only then does the listener cast the tag to a String and pass it through Integer.valueOf, inside a try that catches every Exception and prints the stack trace. A row can therefore advertise a live room that it has no means of opening.

The cause is that two different failures share one catch. One is bad data: a null, empty or non-numeric id, which is already known to be hopeless when the row is bound. The other is openLiveRoom itself throwing, which can only be discovered at the tap. Both end in e.printStackTrace(), so the user sees a dead button and the log mentions neither the exhibitor nor, in the second case, the room. I want to separate them and handle each at the moment it becomes known.

For bad data, I parse the id during the bind and let the result decide visibility. A small helper, parseLiveRoomId, returns the number, or null when Integer.valueOf throws NumberFormatException. The entry is visible only when that result is not null. I considered leaving the entry in place and explaining the problem on tap, but the row already hides the entry when live rooms are switched off, and an id that leads nowhere deserves the same treatment. Offering a button just to apologise for it is worse than not offering it.

Concretely, take a live exhibitor whose id is "12", with live rooms enabled. Today the entry shows and a tap calls openLiveRoom with 12; afterwards it does exactly the same, only the parsing happens earlier. Now take an id of "abc". Today the entry shows, the tap throws NumberFormatException, the trace is printed and nothing opens. With the new code the parse yields null, the entry is hidden, and a warning records the exhibitor's id together with the text 'abc'. A null or empty id goes the same way, because Integer.valueOf rejects both with that same exception, and so does a number too large for an int.

For a failure at the tap, I keep the broad catch on purpose. I don't know which exceptions openLiveRoom may raise, and narrowing the catch could turn a silent failure into a crash, which is no improvement for the user. What changes is the response: the exception is logged with the room id, and a short toast says the room could not be opened and suggests trying again later. The wording sits in the code, in Chinese, because a string resource would mean touching another file; moving it into resources later is easy.

Holder reuse needs care. The tag still carries the id so that the listener reads the current item's value at click time, but it now holds the parsed Integer instead of the raw value. It is set on every bind, including to null when the entry is hidden, so a recycled row cannot keep the previous exhibitor's room. Visibility is likewise set in both directions by a single call. Anything outside the adapter that reads this tag as a String would notice the difference; that is probably nobody, since the tag exists for this listener, but it is worth a quick search.

The parse runs only when live rooms are enabled and the exhibitor is live. Without that condition, every exhibitor that simply has no live room would produce a warning whenever its row is bound, and the log would be useless. A live exhibitor with a bad id does warn again on each bind, which I accept because that combination should be rare.

A test should bind live items with ids "12", null, "" and "abc", and check that only the first shows the entry. It should also rebind one holder from "12" to "abc" and confirm that the entry disappears and the tag is cleared. The remaining case is a tap where opening the room throws: the exception must not escape the listener, and the toast must appear.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -51,6 +53,8 @@
  * rather than relying on the layout's defaults.
  */
 public class ExhibitorAdapter extends BaseQuickAdapter<ExhibitorListData, BaseViewHolder> {
+    private static final String LOG_TAG = "ExhibitorAdapter";
+
     /**
      * Replaced with a new adapter for each label group that setupLabelFlow builds, so after a bind
      * it refers only to the last group's adapter.
@@ -166,33 +170,43 @@
             builderEmber.bitmapTransform(circleTransform).into((ImageView) helper.getView(R.id.iv_vip));
         }
 
-        // 禁用直播间时隐藏直播入口
-        if (!AppConfig.liveDisabled) {
-            if (item.isLiveState()) {
-                helper.setVisible(R.id.ll_live, true);
-            } else {
-                helper.setVisible(R.id.ll_live, false);
-            }
-        } else {
-            helper.setVisible(R.id.ll_live, false);
-        }
-        // The live id is kept on the view's tag so that the listener reads the current item's id
-        // at click time, even though the holder is rebound to other items.
-        helper.getView(R.id.ll_live).setTag(item.getLiveId());
+        // 禁用直播间或直播间ID无效时隐藏直播入口
+        Integer liveRoomId = null;
+        if (!AppConfig.liveDisabled && item.isLiveState()) {
+            liveRoomId = parseLiveRoomId(item);
+        }
+        helper.setVisible(R.id.ll_live, liveRoomId != null);
+        // The parsed room id is kept on the view's tag so that the listener reads the current
+        // item's id at click time, even though the holder is rebound to other items.
+        helper.getView(R.id.ll_live).setTag(liveRoomId);
         helper.getView(R.id.ll_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag that is not a String, is null, or is not numeric makes the cast or
-                // Integer.valueOf throw; that is caught and printed, and no room is opened.
+                // The entry is shown only with a parsed id, so a failure here comes from opening
+                // the room; it is logged and the user is told.
+                Integer roomId = (Integer) v.getTag();
                 try {
-                    String liveId = (String) v.getTag();
-                    AppConfigManager.openLiveRoom(context, Integer.valueOf(liveId), false);
+                    AppConfigManager.openLiveRoom(context, roomId, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to open live room " + roomId, e);
+                    Toast.makeText(context, "直播间打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the item's live id as a number, or null when it is missing or not numeric. convert
+     * hides the live entry on null, and the warning names the exhibitor with the bad id.
+     */
+    private Integer parseLiveRoomId(ExhibitorListData item) {
+        try {
+            return Integer.valueOf(item.getLiveId());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "exhibitor " + item.getId() + " is live but its live id is unusable: '" + item.getLiveId() + "'");
+            return null;
+        }
     }
 
     /**
